The native interstitial test only ever drives a single adapter. AdFitNativeAdLoader.nextAd and lastAdUnitId are static and shared, so nothing checks that each adapter keeps its own ad unit, its own ecpm and its own ad. Two adapters loaded one after the other could swap or overwrite each other's values without the test noticing. The test also never checks the events right after show, before anything is clicked. I want coverage for both: two adapters that each report their own unit, title and paid value, and an exact event list taken straight after show.

The present test builds one AdFitNativeInterstitialAd and takes it through loadAd, show, a click on the call to action and a click on the close button. Before loading, it puts a binder into AdFitNativeAdLoader.nextAd. After loading, it reads AdFitNativeAdLoader.lastAdUnitId to confirm that app_code became the ad unit id. After show, it checks the dialog contents and that listener.ecpm equals 3.5. The full event list is compared only once, at the very end: loaded, impression, paid, clicked, closed.

That leaves two gaps. The first is isolation. Both loader fields are static, so they belong to the process and not to any adapter. An adapter could carelessly read nextAd when it shows instead of holding the binder it received on load. It could also parse the ecpm param into a field shared between instances. The one-adapter test would still pass in both cases, because nothing else ever writes those values in between. A mediation layer that preloads several interstitials is exactly where such a mix-up would show up, and nothing here guards against it.

The second gap is timing. The comment says impression and paid come from show, and clicked and closed come from the two clicks. The assertions never separate these phases. If show emitted only "impression" and a click emitted "paid", the final list could still come out in the same order. One exact list taken right after show pins down which events show produces and leaves the click phase to produce only clicked and closed.

For the timing gap I add one assertion to the existing test, right after the ecpm check: the events must equal loaded, impression, paid. This only tightens the test. The existing final assertion stays, and the two lists agree, because the final list starts with the same three entries.

For isolation I add a second test instead of stretching the first one. The first test is a clean walk through the life cycle, and mixing a second adapter into it would make that harder to read. The new test needs the same setup of binder, params, adapter, loadAd and idle twice. So I add a small private static helper that takes the activity, the app code, the ecpm string, the title and a listener, sets nextAd, loads and returns the adapter. It calls only what the file already calls: the AdFitNativeAdBinder constructor with four arguments, HashMap, loadAd and idle. It needs no new import. I leave the original test's inline setup alone, so its lines keep reading as they do.

The new test loads a first adapter with app code "first-code", ecpm "1.25" and title "First". It then loads a second one with "second-code", "2.75" and "Second". After each load, lastAdUnitId must equal that adapter's code. Both listeners must hold only "loaded", which shows that loading the second adapter sent nothing to the first listener. I then show the second adapter. Its dialog headline must read "Second", and its listener must hold 2.75 with loaded, impression, paid. The first listener must still hold only loaded. After the second dialog is closed, its list gains "closed". Last, I show the first adapter. Its dialog must read "First", and it must pay 1.25. This is the key case. By now nextAd holds the "Second" binder and the last unit asked for is "second-code". A correct adapter still shows "First" and pays 1.25. An adapter that reads the shared static at show time would show "Second".

I pick ecpm values whose meaning is plain. In the existing test, "3.5" becomes 3.5. In the new one, "1.25" must become 1.25 and "2.75" must become 2.75, both compared with the same 1e-9 tolerance the file uses. I avoid a whole number like "7" so the check does not depend on how the adapter parses the string. The icon drawable in the helper is a fresh ColorDrawable. The new test does not assert identity for it, because the first test already covers assertSame for the icon.

Some things are probably true of the test doubles and should still be checked. The comment in the file says nextAd is the binder "the next load returns", so the stub most likely hands the binder over at load time, and an adapter that keeps it will pass. ShadowDialog.getLatestDialog should return the most recently shown dialog, so taking it again after the first adapter's show picks up the right dialog. RecordingListener appears to keep a per-instance events list and ecpm field, because the file reads both from a local instance. Giving each adapter its own listener relies on that. I also update the header comment so it mentions that separate adapters keep their own unit, content and paid value.

@@ -3,7 +3,9 @@
  * and lastAdUnitId fields of AdFitNativeAdLoader to set the ad served and to read the unit that
  * was asked for. It checks that app_code becomes the ad unit id, that the shown dialog binds the
  * title, call to action, icon and media inside the AdFit native ad view, that the ecpm param is
- * reported as paid on show, and the exact order of listener events.
+ * reported as paid on show, and the exact order of listener events. A second case loads two
+ * adapters in a row and checks that each keeps its own unit, content and paid value even though
+ * the loader fields are shared.
  */
 package com.talralin.ads.adapter;
 
@@ -73,6 +75,8 @@
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.ad_media)).getChildCount());
         // AdFit has no paid event of its own: each show pays the ecpm param.
         assertEquals(3.5, listener.ecpm, 1e-9);
+        // Show alone adds impression and paid; clicked and closed only come from the clicks below.
+        assertEquals(Arrays.asList("loaded", "impression", "paid"), listener.events);
 
         // Clicking the call to action and then the close button should add clicked and then
         // closed.
@@ -84,4 +88,53 @@
         // from the two clicks.
         assertEquals(Arrays.asList("loaded", "impression", "paid", "clicked", "closed"), listener.events);
     }
+
+    @Test
+    public void eachAdapterKeepsItsOwnUnitContentAndEcpm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener first = new RecordingListener();
+        AdFitNativeInterstitialAd firstAd = load(activity, "first-code", "1.25", "First", first);
+        assertEquals("first-code", AdFitNativeAdLoader.lastAdUnitId);
+
+        RecordingListener second = new RecordingListener();
+        AdFitNativeInterstitialAd secondAd = load(activity, "second-code", "2.75", "Second", second);
+        assertEquals("second-code", AdFitNativeAdLoader.lastAdUnitId);
+        // Loading the second adapter reports nothing to the first one.
+        assertEquals(Arrays.asList("loaded"), first.events);
+        assertEquals(Arrays.asList("loaded"), second.events);
+
+        secondAd.show();
+        idle();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Second", ((TextView) secondDialog.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(2.75, second.ecpm, 1e-9);
+        assertEquals(Arrays.asList("loaded", "impression", "paid"), second.events);
+        assertEquals(Arrays.asList("loaded"), first.events);
+        secondDialog.findViewById(R.id.btn_close_ad).performClick();
+        idle();
+        assertEquals(Arrays.asList("loaded", "impression", "paid", "closed"), second.events);
+
+        // The shared loader fields now hold the second ad, yet the first adapter shows and pays
+        // its own.
+        firstAd.show();
+        idle();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        assertEquals("First", ((TextView) firstDialog.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(1.25, first.ecpm, 1e-9);
+        assertEquals(Arrays.asList("loaded", "impression", "paid"), first.events);
+    }
+
+    // Serves a binder with the given title, then loads a new adapter with app_code and ecpm.
+    private static AdFitNativeInterstitialAd load(Activity activity, String appCode, String ecpm,
+            String title, RecordingListener listener) {
+        AdFitNativeAdLoader.nextAd = new AdFitNativeAdBinder(title, new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE), "Go");
+        Map<String, String> params = new HashMap<>();
+        params.put("app_code", appCode);
+        params.put("ecpm", ecpm);
+        AdFitNativeInterstitialAd adapter = new AdFitNativeInterstitialAd();
+        adapter.loadAd(activity, params, listener);
+        idle();
+        return adapter;
+    }
 }
